A device switch status carries its on/off state only as a boolean, while the rest of the app works with the same state as a numeric 0/1 status. For example, the infrared light status is filled from this model with a hand-written "enabled ? 1 : 0". Every caller that crosses between the two forms repeats that conversion by hand. A stray value such as 2 would pass through unnoticed. The model should offer the numeric form directly, for reading and for setting. It should reject values that are neither on nor off, and it must not change what is stored, parcelled or sent as JSON.

The model holds three plain fields: `deviceSerial`, `type` and `enable`. Each public accessor forwards to a `realmGet$`/`realmSet$` method that reads or writes the field. The enable state can only be read through `isEnable()` and `realmGet$enable()` and written through `setEnable(boolean)` and `realmSet$enable(boolean)`. The only vocabulary the class has for the switch state is a boolean.

Elsewhere in the program the same state is used as an integer. The device manager looks up a switch status, checks its type, and then calls `setInfraredLightStatus(switchStatus.isEnable() ? 1 : 0)`. That ternary encodes two facts the model should own: 1 means on and 0 means off. Any code that goes the other way, from a numeric status to this model, has to write the opposite mapping itself. Nothing stops it from treating any nonzero value as on, or any non-one value as off, and the two hand-written mappings can drift apart.

I want the model to expose the enable flag in its numeric form as well. It gets two named constants for the on and off values, an instance getter and setter for the numeric status, and two static conversion helpers. The static helpers let code holding only a bare boolean or int convert without building a model instance. The instance methods are thin and call the static helpers, so the mapping exists in exactly one place.

I am deliberately not adding a stored integer field. The class is a Realm model, a Parceler `@Parcel` type and a Gson target all at once. A new instance field would become a Realm column, a parcelled value and a JSON key, which changes the saved schema and the wire format. The numeric status is only a view over the existing `enable` boolean. The new constants are `static final`. Realm's processor, Parceler's field serialization and Gson's default settings all skip static fields, so the persisted and serialized shape stays three fields as today. The getter and setter are ordinary methods and do not touch the field mapping either.

Converting a numeric status back to a boolean raises the question of values other than 0 and 1. One choice is C-style truthiness, where anything nonzero means on. I prefer to throw an `IllegalArgumentException` naming the bad value. A status of 2 or -1 almost certainly means a caller is passing the wrong field, and failing loudly is better than silently storing "on". The setter calls the conversion before `realmSet$enable`, so when the conversion throws, the flag keeps its previous value. I say so in the setter's documentation.

Going from boolean to number cannot fail: true gives `ENABLE_STATUS_ON` (1) and false gives `ENABLE_STATUS_OFF` (0). That matches what the device manager's ternary produces today, so a caller that switches to `getEnableStatus()` gets exactly the same number.

Some concrete values. Take a status where `setEnable(true)` was called. Today the only way to get a number is `isEnable() ? 1 : 0`, which yields 1. With the new lines `getEnableStatus()` returns 1 as well. Calling `setEnableStatus(0)` on that object sets the flag to false, so `isEnable()` returns false and `getEnableStatus()` returns 0. Calling `setEnableStatus(2)` throws `IllegalArgumentException` with the message "Unknown enable status: 2", and `isEnable()` still returns whatever it returned before. Today there is no numeric setter at all, so such a value would only be caught if each caller wrote its own check.

The existing callers stay as they are. `new DeviceSwitchStatus()`, `setDeviceSerial`, `setType`, `setEnable`, `getType`, `isEnable` and the `realmGet$`/`realmSet$` methods used by the DAO and the parcel test keep their signatures and behaviour. The new methods only add names. The class header comment gains a sentence saying that the enable flag also has a numeric form, which is a view and is not stored separately, and the field gains documentation naming that numeric form. That keeps the header accurate about what the class holds.

One thing to watch: Realm model classes are picky about what they may contain. Public static final constants are allowed, and so are extra public methods that go through the accessor methods rather than touching the field directly. I keep the new instance methods on `realmGet$enable()`/`realmSet$enable(...)`, the same way the existing getters and setters work, so they behave correctly on managed proxies too.

A test should pin down the round trip: setting 1 makes `isEnable()` true, setting 0 makes it false, and `getEnableStatus()` mirrors `setEnable`. It should check that an out-of-range value such as 2 or -1 throws and leaves the flag untouched. It should also check that the static helpers agree with the instance methods. It is worth confirming that parcelling a status still round-trips only serial, type and enable, with no trace of the constants.

@@ -2,7 +2,8 @@
  * Holds one switch setting of a device, made of its serial, an int type and an enable flag. It is
  * a Realm model that Parceler can also parcel and Gson can map from JSON. The public getters and
  * setters all route through the realmGet$/realmSet$ methods, which read and write the plain
- * fields.
+ * fields. The enable flag can also be read and written in the numeric 0/1 form that device
+ * status values use; that form is only a view and is not stored separately.
  */
 package com.videogo.pre.model.device;
 
@@ -29,7 +30,22 @@
     String deviceSerial;
 
     int type;
+
+    /**
+     * Whether the switch is on. Besides the boolean accessors it can be read and written as the
+     * numeric status {@link #ENABLE_STATUS_ON} or {@link #ENABLE_STATUS_OFF}.
+     */
     boolean enable;
+
+    /**
+     * Numeric status of a switch that is on.
+     */
+    public static final int ENABLE_STATUS_ON = 1;
+
+    /**
+     * Numeric status of a switch that is off.
+     */
+    public static final int ENABLE_STATUS_OFF = 0;
 
     public DeviceSwitchStatus() {
         // Realm proxy subclasses need their object context set up on construction
@@ -60,6 +76,24 @@
 
     public void setEnable(boolean enable) {
         realmSet$enable(enable);
+    }
+
+    /**
+     * Returns the enable flag as a numeric status, {@link #ENABLE_STATUS_ON} when the switch is on
+     * and {@link #ENABLE_STATUS_OFF} otherwise.
+     */
+    public int getEnableStatus() {
+        return toEnableStatus(realmGet$enable());
+    }
+
+    /**
+     * Sets the enable flag from a numeric status.
+     *
+     * @throws IllegalArgumentException if the status is neither {@link #ENABLE_STATUS_ON} nor
+     *                                  {@link #ENABLE_STATUS_OFF}; the flag is left unchanged then
+     */
+    public void setEnableStatus(int enableStatus) {
+        realmSet$enable(fromEnableStatus(enableStatus));
     }
 
     @Override
@@ -93,6 +127,29 @@
     }
 
     /**
+     * Converts an enable flag to its numeric status.
+     */
+    public static int toEnableStatus(boolean enable) {
+        return enable ? ENABLE_STATUS_ON : ENABLE_STATUS_OFF;
+    }
+
+    /**
+     * Converts a numeric status to an enable flag.
+     *
+     * @throws IllegalArgumentException if the status is neither {@link #ENABLE_STATUS_ON} nor
+     *                                  {@link #ENABLE_STATUS_OFF}
+     */
+    public static boolean fromEnableStatus(int enableStatus) {
+        if (enableStatus == ENABLE_STATUS_ON) {
+            return true;
+        }
+        if (enableStatus == ENABLE_STATUS_OFF) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown enable status: " + enableStatus);
+    }
+
+    /**
      * Binds the generic RealmListParcelConverter to this type; the body adds nothing.
      */
     public static class RealmListParcelConverter extends com.videogo.pre.model.RealmListParcelConverter<DeviceSwitchStatus> {
